The measure error dialog can hold only one picture. When a measuring mistake needs two or three pictures to explain, the caller has to merge them into a single image or close and reopen the dialog for each one. Let a caller open the dialog with several pictures in a given order. It should start on the first, and a tap on the picture should move to the next, going back to the first after the last. Opening it with no pictures at all should be rejected as a caller mistake. Single-picture calls must keep working exactly as they do now.

The dialog is built around one number. `showWithImage` stores a single `resId` in `imageResId` and calls `super.show`, and the comment on the field says `loadAndShowPicture` reads it only once, from `onViewCreated`. Once the dialog is open, nothing in that path moves it to another picture, so an explanation in several steps does not fit.

The loading step itself is already reusable. `loadAndShowPicture` takes whatever is in `imageResId` and turns it into a bitmap, and the class comment says the image view's ratio is then set to that bitmap's width and height. Nothing ties this to the first load. If I change `imageResId` and call the method again, the next picture should get its own proportions. So I keep `imageResId` as the picture currently on screen and put the list and a position beside it, and the loading method needs no change.

The other route is to have the caller call `showWithImage` again for each step. That means closing and reopening a full screen dialog between pictures, and each caller would have to track the position and detect the tap itself. A pager widget would give swiping, but it means a different layout and an adapter for what is a very short sequence. A tap on the existing image view is enough, and it keeps the whole feature inside this class.

For callers I add `showWithImages`, which takes the ids as varargs, and let `showWithImage` delegate to it with its one id. `MeasureErrorActivity` keeps a dialog in a field and calls `showWithImage` with a fragment manager, a tag and one id; that signature stays as it is. With one path there is only one spot where the ids are stored ahead of `super.show`, and that order matters because `onViewCreated` needs the id in place.

Take a single call with id 11. Today `imageResId` becomes 11 and stays 11. With the new code `imageResIds` is {11}, `imageIndex` is 0 and `imageResId` is again 11, so the first load sees the same value. Because the array has fewer than two entries, `setUpPictureTaps` returns before it registers anything. That early return is deliberate: a click listener makes the image view consume touches, and I don't want to alter how a tap on a single picture is treated. The base class may well do something with such touches, and this way I don't depend on it.

Now take 11, 12 and 13. The dialog opens on 11 with index 0. The first tap gives index 1 and id 12, the second gives index 2 and id 13, and the third computes (2 + 1) % 3, which is 0, and returns to 11. I prefer wrapping to closing after the last picture, because a user who wants to check the first step again can keep tapping, and an accidental extra tap does not throw the explanation away. Closing stays with the outside touch that the class comment describes.

A picture that fails to load needs some thought once there is more than one. The comment in `loadAndShowPicture` says a null bitmap leaves the image view and the layout untouched. On the first load that is harmless, but after a tap it would leave the previous picture up while the position has already moved, and the user would take it for the next step. So `showNextPicture` clears the image before loading. The layout keeps the ratio of the previous picture in that case, so the empty area should still have a size and accept another tap.

The dialog object can be shown more than once, so `showWithImages` resets `imageIndex` to 0 each time; otherwise a second showing could start its count from where the last one stopped. I also clone the array. With varargs a caller can pass its own array, and changing that array later must not alter what an open dialog steps through. An empty call has no first picture to store, so it throws an `IllegalArgumentException` that says so, before any field is changed. `showWithImage` always passes one id and can't reach that.

The `imageResIds` field starts as an empty array instead of null. If the framework creates the fragment again without going through either show method, the length check in `setUpPictureTaps` then works, and `imageResId` holds its default as it does today. Restoring the picture after such a recreation is a separate matter, and I leave it alone. The comments on the class and on the field speak of one id that is read once, so both have to be reworded.

A test should open the dialog with three ids and check that taps go through the second and third and back to the first. It should also check that a single id leaves the image view without a click listener, that an empty call throws, and that showing the same object again after a few taps starts on the first picture. It is also worth trying by hand, on a device, that an outside touch still closes the dialog when several pictures are loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable resource full screen and closes on an outside touch. showWithImage stores the
- * resource id before showing. onViewCreated then loads it as a bitmap and sets the image view's
- * dimension ratio to the bitmap's width:height. This keeps the picture's proportions inside the
- * ConstraintLayout.
+ * Shows one or more drawable resources full screen and closes on an outside touch. showWithImage
+ * and showWithImages store the resource ids before showing. onViewCreated then loads the first one
+ * as a bitmap and sets the image view's dimension ratio to the bitmap's width:height. This keeps
+ * the picture's proportions inside the ConstraintLayout. With several pictures, a tap on the
+ * picture loads the next one in the same way, and the first one follows the last.
  */
 package melvomex.dialogs;
 
@@ -28,10 +29,18 @@
     private ConstraintLayout parentLayout;
     private ImageView contentImage;
     /**
-     * This must be set before the view is created, because loadAndShowPicture reads it only once,
-     * from onViewCreated.
+     * The picture on screen. This must be set before the view is created, because onViewCreated
+     * loads it. While the dialog is open, showNextPicture moves it on.
      */
     private int imageResId;
+    /**
+     * All pictures of this showing, in the order in which taps go through them.
+     */
+    private int[] imageResIds = new int[0];
+    /**
+     * The position of imageResId in imageResIds.
+     */
+    private int imageIndex;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,27 @@
         constraintSet.clone(parentLayout);
     }
 
+    private void setUpPictureTaps() {
+        // A single picture gets no click listener, so that touches on it are not consumed here.
+        if (imageResIds.length < 2) {
+            return;
+        }
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
+    }
+
+    private void showNextPicture() {
+        imageIndex = (imageIndex + 1) % imageResIds.length;
+        imageResId = imageResIds[imageIndex];
+        // Without this, a picture that cannot be loaded would leave the previous one on screen.
+        contentImage.setImageDrawable(null);
+        loadAndShowPicture();
+    }
+
     private void loadAndShowPicture() {
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         // A null bitmap leaves both the image view and the layout untouched.
@@ -80,13 +110,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        setUpPictureTaps();
         loadAndShowPicture();
 
     }
 
     public void showWithImage(FragmentManager fragmentManager, String tag, int resId) {
-        // The id is stored before show so that it is in place when onViewCreated runs.
-        imageResId = resId;
+        showWithImages(fragmentManager, tag, resId);
+    }
+
+    /**
+     * Opens the dialog on the first picture. Each tap on the picture shows the next one.
+     */
+    public void showWithImages(FragmentManager fragmentManager, String tag, int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("at least one picture is required");
+        }
+        // The ids are stored before show so that they are in place when onViewCreated runs.
+        imageResIds = resIds.clone();
+        imageIndex = 0;
+        imageResId = imageResIds[0];
         super.show(fragmentManager, tag);
     }
 }
